The message row's action strip is described by two parallel arrays, and the action each button reports is worked out from its position as the index plus one. Reordering the buttons or adding one means keeping three separate things in step, and any mistake silently makes a button report the wrong action. Each button's view, label and action should be declared together, with the row looking and behaving exactly as it does now.

Today the binder spreads each action button over two parallel arrays. IDS holds the view ids button1, button2 and button3. LABELS holds the string resources at the same positions. The action a button reports is never written down at all: bind builds it as new MessageActions.Action(i + 1), and two comments explain that this only works because ACTION_COPY, ACTION_OPEN and ACTION_DELETE happen to be 1, 2 and 3 in array order. So the public constants, the two arrays and the arithmetic in bind are three things that must agree by position. Both loops, in createViewHolder and in bind, index into these arrays with the same counter.

The weakness is that nothing ties a button to its action except its index. Suppose someone moves delete to the front by swapping the first entries of IDS and LABELS. The strip would then show the delete label first, but tapping it would still build Action(1), which is copy. A new action that is not numbered one past the last would report the wrong action. The comments warn about this instead of making it impossible.

I want one table in which each entry names its action, its view id and its label together. I am choosing a small private static nested class with three final ints, not a two-dimensional int array. An int[][] would also remove the i + 1, but readers would then meet entry[0] and entry[2] and need a key to tell them apart. The nested class keeps the fields named and stays private, so nothing outside the binder sees it. Both loops become for-each loops over ACTIONS. In bind, the action now comes from entry.action rather than from the index. The public constants keep their names and values, because listeners and possibly other code compare against them. The comment above them that describes the index-plus-one rule has to be rewritten, and the file header, which says the ids come from IDS, has to say ACTIONS instead.

The behaviour has to be identical. Take the second button. At present it is index 1, so it gets id button2 and label str002b, and a tap reports Action(2). Afterwards its entry is ACTION_OPEN, button2, str002b, so it gets the same id and label, and because ACTION_OPEN is 2 it reports Action(2). The first and third buttons work out the same way: Action(1) for button1 with str00bd, and Action(3) for button3 with str0013. The strip order is the order of the entries, which matches the old array order. The lambda still captures action, view, listener and item, and the label passed along is still read from the view when it is tapped.

A test should bind a row with a recording listener, click each of button1, button2 and button3, and check that the reported action ids are ACTION_COPY, ACTION_OPEN and ACTION_DELETE with the shown labels. It should also check that binding with no listener leaves the click handlers cleared. The two subclasses only pass endSide, so both should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds a message row in code and binds a ChatMessage to it; PromptMessageBinder and
  * ReplyMessageBinder differ only in the endSide flag. createViewHolder lays out a vertical row: a
- * text view, then a strip of three action views whose ids come from IDS. bind sets the text and
+ * text view, then a strip of three action views whose ids come from ACTIONS. bind sets the text and
  * gives each action view a click handler. That handler reports the action, its shown label and the
  * message to the listener set through setOnActionListener.
  */
@@ -27,20 +27,32 @@
  */
 public class MessageBinder<T extends ChatMessage> extends ItemBinder<T> {
 
-    /**
-     * Each action id equals its index in IDS and LABELS plus one, which is how bind numbers them.
-     */
+    /** The action ids reported to the listener. */
     public static final int ACTION_COPY = 1;
     public static final int ACTION_OPEN = 2;
     public static final int ACTION_DELETE = 3;
 
-    /** The action views, in the order of the action ids. */
-    private static final int[] IDS = {android.R.id.button1, android.R.id.button2,
-            android.R.id.button3};
     /**
-     * Label resources for the action views, paired by index with IDS.
+     * One action view of the strip: the action it reports, its view id and its label resource.
      */
-    private static final int[] LABELS = {R.string.str00bd, R.string.str002b, R.string.str0013};
+    private static final class ActionView {
+        final int action;
+        final int viewId;
+        final int label;
+
+        ActionView(int action, int viewId, int label) {
+            this.action = action;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /** The action views, in the order they appear in the strip. */
+    private static final ActionView[] ACTIONS = {
+            new ActionView(ACTION_COPY, android.R.id.button1, R.string.str00bd),
+            new ActionView(ACTION_OPEN, android.R.id.button2, R.string.str002b),
+            new ActionView(ACTION_DELETE, android.R.id.button3, R.string.str0013),
+    };
 
     private final boolean endSide;
     private MessageActions.Listener actionListener;
@@ -76,10 +88,10 @@
         }
         row.addView(text);
         LinearLayout actions = new LinearLayout(context);
-        for (int i = 0; i < IDS.length; i++) {
+        for (ActionView entry : ACTIONS) {
             TextView action = new TextView(context);
-            action.setId(IDS[i]);
-            action.setText(LABELS[i]);
+            action.setId(entry.viewId);
+            action.setText(entry.label);
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             action.setPadding(0, padding / 2, padding, 0);
             actions.addView(action);
@@ -97,11 +109,9 @@
         // The listener is read once per bind, so a listener set later takes effect only when the
         // row is bound again; with none set, the click handlers are cleared.
         MessageActions.Listener listener = actionListener;
-        for (int i = 0; i < IDS.length; i++) {
-            // Ids run 1, 2, 3 for indexes 0, 1, 2, matching ACTION_COPY, ACTION_OPEN and
-            // ACTION_DELETE.
-            MessageActions.Action action = new MessageActions.Action(i + 1);
-            TextView view = (TextView) holder.findView(IDS[i]);
+        for (ActionView entry : ACTIONS) {
+            MessageActions.Action action = new MessageActions.Action(entry.action);
+            TextView view = (TextView) holder.findView(entry.viewId);
             // The label passed along is read from the view when it is tapped, so the listener gets
             // the text as shown.
             view.setOnClickListener(listener == null ? null
